When an action needs an account, every request for the "account needed" message opens another dialog, so a quick double tap can leave two identical ones to dismiss. A dialog still open when the screen is destroyed, for example on rotation, is also never closed and leaks its window. At most one such message should be open per screen, and it should go away with the screen.

showAuthRequired builds a fresh AlertDialog each time it is called and throws away what show returns. The only thing that stops it is isFinishing. Because the activity keeps no reference, it can neither tell that the same message is already up nor close it later. Both symptoms come from that one gap, so I want the activity to own the dialog: remember it when it is shown, consult it before showing another, and dismiss it when the activity goes away.

Take two calls in quick succession on a live activity, as when two taps are queued before the first dialog's window starts taking touches. Today isFinishing is false both times, so two dialogs open and the user has to press OK twice. With the reference kept, the first call finds authRequiredDialog null and shows the dialog; the second finds isShowing true and returns, so one OK is enough. The comment list asks the activity whether the user is authenticated before it goes on, and that check probably ends up in this method, so a repeated tap is a realistic way to get here.

Now take a rotation with the message open. The activity is destroyed for recreation without finish being called, so isFinishing would not help even if it were asked again, and the framework reports a leaked window when it tears the activity down. In onDestroy I dismiss the dialog before calling super and clear the field. The new instance starts without the message, which is no loss, since a plain AlertDialog does not survive recreation anyway.

I considered dismissing in onStop, but that would also close the message when the user only switches to another app and comes back, which is a change nobody needs. A DialogFragment would handle its own lifetime, but it would bring the message back after rotation and needs fragment state to be in order at the moment of showing; that is a lot for one fixed text with an OK button. Returning early while the dialog is showing is also better than replacing it, because the message is always the same and a replacement would only flicker. I don't need a dismiss listener: once the user closes the dialog, isShowing is false and the next call opens a new one. A stale reference until then is harmless, and calling dismiss on an already closed dialog does nothing.

The signature and the text stay as they are, and callers notice only that a repeated request is ignored while the message is up. Subclasses that override onDestroy have to call super, which Android demands already. A test should pin down three things: two calls in a row leave one dialog showing, a call after dismissal shows a new one, and destroying the activity with the message open leaves it no longer showing. A call that arrives after destruction is a separate question, which I leave alone.

@@ -73,6 +73,12 @@
      * addLifecycleCallbacks keeps entries unique.
      */
     private final ArrayList<LifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * The last dialog shown by showAuthRequired, or null if there was none. It may already have
+     * been closed by the user.
+     */
+    private AlertDialog authRequiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, e.g. when the activity is recreated on
+        // rotation. Dismissing one that is already closed does nothing.
+        if (authRequiredDialog != null) {
+            authRequiredDialog.dismiss();
+            authRequiredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         for (LifecycleCallbacks l : new ArrayList<>(lifecycleCallbacks)) {
@@ -234,14 +251,19 @@
     }
 
     /**
-     * Tells the user that the action needs an account.
+     * Tells the user that the action needs an account. Does nothing while that message is already
+     * showing.
      */
     public void showAuthRequired() {
         // Skips the dialog while the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // The message is always the same, so an open dialog is kept rather than stacked upon.
+        if (authRequiredDialog != null && authRequiredDialog.isShowing()) {
+            return;
+        }
+        authRequiredDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.auth_required)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
